Learned corrections only apply when a new transcript repeats the stored text character for character. The recogniser often varies its spacing, punctuation, quotes and letter case for the same spoken phrase. When that happens, a whole-sentence correction is missed, and a partial correction never fires. Partial corrections are also hit on the learning side: two corrections of the same phrase in slightly different form land in separate entries, so neither reaches its repeat threshold. Learning and applying should both treat such variants as the same phrase, with one entry whose count keeps growing.

Today the learned map is keyed by the raw, trimmed text the recogniser produced. In `learned`, the sentence layer looks the transcript up with `m.optJSONObject(t.trim())`. The comment there even says that case and spacing matter and that the norm form is not used. The partial layer applies a stored key only when `out.contains(k)` is true. In `put`, an earlier entry counts only if it sits under exactly the same key, and only if its `to` equals the new target exactly.

`learnable` already reasons in the `norm` form, which drops whitespace, the usual punctuation and quotes, and lowercases. Matching does not use that form, so the code decides a phrase is worth learning from one view of the text and matches it from another. Take a learned whole sentence "turn on the light" → "turn on the lights". A later transcript "Turn on the light." misses the sentence layer, falls through the partial layer, and comes back unchanged. The user has to correct it again, and that new correction is stored as a second, separate whole entry.

The partial layer suffers more, because it needs `n >= 2` and only `put` raises `n`. Suppose the user corrects h="abXXXXXcd" to "abYcd" once, which gives hs="XXXXX", ws="Y". Later they correct "abXX XXXcd" to "abYcd", where the common prefix is 2 and the common suffix is 2, so hs="XX XXX". Today that creates a second partial key "XX XXX" with n=1, next to "XXXXX" with n=1. Neither reaches the threshold, and both take up room under the 200-entry cap.

I want one comparison form shared by lookup, counting and replacement. I considered reusing `norm` directly. For whole-key equality it would be enough. For replacing inside a transcript, though, I have to map a match in the compared form back to positions in the real string. `norm` works with a regex and `String.toLowerCase`, which can change length for some characters, so it cannot give that mapping.

So I add a small `fold(String, int[])` helper. It walks the string char by char, skips whitespace and the same punctuation and quote characters that `norm` strips, and lowercases every remaining char with `Character.toLowerCase`, which maps one char to one char. When an index array is passed, it records the source index of every folded char. `norm` itself stays as it is, because `learnable` and its length bounds depend on it.

On top of `fold` I add two helpers. `findKey` returns the exact key if `m.has` it, and otherwise the first key whose folded form equals that of the text. An empty folded form never matches by folding. `replaceFolded` folds the key and the text and scans the folded text left to right for non-overlapping hits, as `String.replace` does. Each hit maps to a span from the source index of its first matched char to the source index of its last matched char plus one, and that span is replaced with the target. The function returns the same string instance when nothing matches, so the `!out.equals(t)` log check in `learned` still fires only on a real change.

In the example above, "abXX XXXcd" folds to "abxxxxxcd" with source indices 0,1,2,3,5,6,7,8,9. The key "XXXXX" folds to "xxxxx" and hits at folded position 2. The span runs from index 2 to index 7 plus one, and the result is "abYcd".

`put` now resolves the existing entry through `findKey`. If that entry lives under a different raw key, it is removed and the merged entry is written under the new `heardKey`, so the map keeps one entry per folded phrase. The target comparison that decides between `n+1` and a reset to 1 also uses folded forms. Corrections that differ only in punctuation or case therefore agree, and the stored `to` is still the latest wording. With the merge, the second correction in the example finds "XXXXX", removes it, and stores "XX XXX" with n=2, which makes it eligible in the partial layer.

The whole-sentence pair merges the same way: "abXX XXXcd" takes over the earlier "abXXXXXcd" entry with n=2. In Android's JSONObject, removing a key and putting it again probably moves it to the end of the key order. The oldest-first eviction loop in `learn` would then treat a re-learned phrase as recent, which suits it.

The merge creates a hazard in `learn` that I must close. `learn` stores the whole sentence first and then a partial pair when `!hs.equals(h)`. If hs differs from h only by edge separators, for example h="abcd efgh!" and w="x!", then the common suffix is 1, hs="abcd efgh" and ws="x". The raw strings differ, but they fold to the same thing, so the partial `put` would find the whole entry it just stored, remove it, and replace it with a partial. The sentence rule would be lost. I therefore compute one `part` flag as hs length ≥ 4 and folded hs unequal to folded h. That flag guards both the partial `put` and the bracketed part of the "learned:" log line, so both use the same test.

In `learned`, the sentence layer uses `findKey(m, t.trim())` when `learnable(t)`. An exact key still wins, so every transcript that matched before resolves to the same entry. The `whole` flag and the early return are unchanged. The partial layer calls `replaceFolded` in place of the `contains`/`replace` pair. It still walks keys in map order and lets later rules see earlier output, and `learnable(k)` and `n < 2` still filter keys.

One visible difference is the span edges. A partial key that ends in punctuation, such as "abcd,", used to replace the comma along with the text. Now the comma is outside the matched span and stays. Partial keys are trimmed diff fragments, so this rarely matters, and keeping separators around a replacement reads better anyway. Matching also becomes case-blind for Latin text, which is the intent. Thai has no case, so for it only spacing and punctuation matter.

Cost stays small. `findKey` folds at most about 200 keys, and `replaceFolded` folds the transcript once per eligible key. That is cheap next to speech recognition. The stored format is untouched. Keys are still raw heard strings and entries are still {to, n, whole}, so existing preferences load as before, though duplicates already stored do not merge with each other. The header comment and the comments in `put` and `learned` that describe exact matching must be rewritten.

Tests should pin these points. `learned` rewrites "Turn on the light." through a whole entry "turn on the light". Two corrections "abXXXXXcd" and "abXX XXXcd" → "abYcd" leave a single partial entry with n=2 and a single whole entry with n=2. `replaceFolded("abXX XXXcd", "XXXXX", "Y")` gives "abYcd". A text with no match comes back as the identical instance. `learn` on "abcd efgh!" → "x!" keeps a whole entry and adds no partial. An exact-match transcript behaves as it does today.

@@ -2,7 +2,10 @@
  * Collects the voice pipeline's diagnostics and transcript-cleanup helpers. w logs to logcat, to
  * Explorer and to a size-capped file chosen by init. learn saves user corrections as a JSON map in
  * the "cfg" preferences under "learned", with entries of the form {to, n, whole}; learned reads
- * that same map to rewrite new transcripts. fixWords applies a fixed replacement table, and
+ * that same map to rewrite new transcripts. Keys are compared in a folded form that ignores
+ * spacing, the punctuation and quotes that norm strips, and letter case, so one spoken phrase
+ * keeps a single entry however the recogniser writes it. fixWords applies a fixed
+ * replacement table, and
  * isHallucination rejects transcripts that look like noise. Until init has run, w only logs and
  * notifies, because file is still null.
  */
@@ -89,6 +92,59 @@
         // Strips whitespace, . , ! ? the ellipsis, and straight and curly quotes, then lowercases.
         // Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.
         return s == null ? "" : s.replaceAll("[\\s.,!?\u2026\"'\u201c\u201d]+", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Folded form used to compare learned keys: whitespace and the punctuation and quotes that
+     * norm strips are skipped, and every other char is lowercased on its own, one char to one
+     * char. When at is not null (and at least s.length() long), at[i] receives the index in s of
+     * folded char i.
+     */
+    static String fold(String s, int[] at) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isWhitespace(ch) || ".,!?\u2026\"'\u201c\u201d".indexOf(ch) >= 0) continue;
+            if (at != null) at[b.length()] = i;
+            b.append(Character.toLowerCase(ch));
+        }
+        return b.toString();
+    }
+
+    /** Key of m equal to t, else the first key whose folded form equals that of t, else null. */
+    static String findKey(org.json.JSONObject m, String t) {
+        if (m.has(t)) return t;
+        String ft = fold(t, null);
+        if (ft.isEmpty()) return null;
+        java.util.Iterator<String> it = m.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (fold(k, null).equals(ft)) return k;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every occurrence of key in s, left to right and without overlap, comparing folded
+     * forms. Each replaced span runs from the first to the last matched char of s, so separators
+     * just outside it stay. Returns s itself when nothing matches.
+     */
+    static String replaceFolded(String s, String key, String to) {
+        String fk = fold(key, null);
+        if (fk.isEmpty()) return s;
+        int[] at = new int[s.length()];
+        String fs = fold(s, at);
+        StringBuilder b = new StringBuilder(s.length());
+        int copied = 0;
+        boolean hit = false;
+        for (int i = fs.indexOf(fk); i >= 0; i = fs.indexOf(fk, i + fk.length())) {
+            int start = at[i], end = at[i + fk.length() - 1] + 1;
+            b.append(s, copied, start).append(to);
+            copied = end;
+            hit = true;
+        }
+        if (!hit) return s;
+        return b.append(s, copied, s.length()).toString();
     }
 
     /**
@@ -121,28 +177,34 @@
             // Trimmed because the diff boundary can fall next to a space.
             String hs = h.substring(l, h.length() - r).trim();
             String ws = w.substring(l, w.length() - r).trim();
-            // When there is no common prefix or suffix, hs equals h and is already covered by the
-            // first layer. An empty ws (pure deletion) is never stored, so partial rules never
-            // remove text.
-            if (hs.length() >= 4 && hs.length() <= 25 && !ws.isEmpty() && !hs.equals(h))
+            // When hs folds to the same form as h (no common prefix or suffix, or only separators
+            // at the edges), it is already covered by the first layer; storing it would make put
+            // take over the whole entry just written. An empty ws (pure deletion) is never
+            // stored, so partial rules never remove text.
+            boolean part = hs.length() >= 4 && !fold(hs, null).equals(fold(h, null));
+            if (part && hs.length() <= 25 && !ws.isEmpty())
                 put(m, hs, ws, false); // ชั้น 2: เฉพาะส่วนที่ต่าง
             while (m.length() > 200) m.remove(m.keys().next()); // เก็บไม่เกิน 200 รายการ
             // apply() updates the in-memory preferences immediately and writes to disk in the
             // background, so a later learned call in the same process already sees the new map.
             p.edit().putString("learned", m.toString()).apply();
             // The bracketed part shows the partial pair alongside the full-sentence pair.
-            w("learned: " + h + " \u2192 " + w + ((hs.length() >= 4 && !hs.equals(h)) ? "  [" + hs + " \u2192 " + ws + "]" : ""));
+            w("learned: " + h + " \u2192 " + w + (part ? "  [" + hs + " \u2192 " + ws + "]" : ""));
         } catch (Exception e) { w("learn failed: " + e); }
     }
 
     /** คู่เดิมที่เคยเรียน → n+1 / ไม่เคย → n=1; whole=true ประโยคเต็ม, false ท่อนย่อย */
     static void put(org.json.JSONObject m, String heardKey, String want, boolean whole) throws Exception {
-        // optJSONObject returns null for a missing key, or for a value that is not an object.
-        org.json.JSONObject old = m.optJSONObject(heardKey);
-        // The count grows only while the same key keeps getting the same target; a different
-        // correction resets it to 1. Learning "XXXXX"→"Y" twice gives n=2, which is the threshold
-        // learned requires for partial rules.
-        int n = (old != null && old.optString("to").equals(want)) ? old.optInt("n") + 1 : 1;
+        // An entry whose key differs from heardKey only in spacing, punctuation or case is the
+        // same phrase; it is taken over and re-stored under heardKey, so the map keeps one entry
+        // per folded form. optJSONObject returns null for a value that is not an object.
+        String have = findKey(m, heardKey);
+        org.json.JSONObject old = have == null ? null : m.optJSONObject(have);
+        if (have != null && !have.equals(heardKey)) m.remove(have);
+        // The count grows only while the same key keeps getting the same target, also compared
+        // folded; a different correction resets it to 1. Learning "XXXXX"→"Y" twice gives n=2,
+        // which is the threshold learned requires for partial rules.
+        int n = (old != null && fold(old.optString("to"), null).equals(fold(want, null))) ? old.optInt("n") + 1 : 1;
         // The entry is replaced as a whole, so the whole flag comes from the latest call. A key
         // stored first as a sentence and later as a partial becomes a partial.
         m.put(heardKey, new org.json.JSONObject().put("to", want).put("n", n).put("whole", whole));
@@ -297,10 +359,11 @@
             android.content.SharedPreferences p = c.getSharedPreferences("cfg", Context.MODE_PRIVATE);
             org.json.JSONObject m = new org.json.JSONObject(p.getString("learned", "{}"));
             // ชั้น 1: ตรงทั้งประโยค → แทนทันที
-            org.json.JSONObject whole = learnable(t) ? m.optJSONObject(t.trim()) : null;
-            // A sentence rule needs learnable(t), an exact match on t.trim() (case and spacing
-            // matter, not the norm form) and the whole flag. One correction is enough, since n is
-            // not checked here.
+            String wk = learnable(t) ? findKey(m, t.trim()) : null;
+            org.json.JSONObject whole = wk == null ? null : m.optJSONObject(wk);
+            // A sentence rule needs learnable(t), a key whose folded form equals that of t (an
+            // exact key is preferred, otherwise spacing, punctuation and case are ignored) and the
+            // whole flag. One correction is enough, since n is not checked here.
             if (whole != null && whole.optBoolean("whole")) {
                 w("learned fix: " + t + " \u2192 " + whole.optString("to"));
                 // Returns at once, so partial rules are never applied on top of a sentence rule.
@@ -319,8 +382,9 @@
                 if (!learnable(k)) continue;
                 // This requires at least two identical corrections, as counted by put.
                 if (e.optBoolean("whole") || e.optInt("n") < 2) continue;
-                // Every occurrence of the key is replaced.
-                if (out.contains(k)) out = out.replace(k, e.optString("to"));
+                // Every occurrence of the key is replaced, matched in folded form so spacing,
+                // punctuation and case inside the transcript do not hide it.
+                out = replaceFolded(out, k, e.optString("to"));
             }
             // Logs only when some rule actually changed the text.
             if (!out.equals(t)) w("learned fix: " + t + " \u2192 " + out);
